When the server answers without errors but leaves the root field empty, every call in this service fails with the same text, "Required value was null." Three of the four calls read a field named `getUserInfo`, so the text cannot tell anyone which request came back empty. The failure should say which GraphQL operation was run and which root field was null, for all three queries and the mutation. The exception type, the successful results and the handling of responses with errors must stay as they are. Client names and codes must not appear in the text.

All four methods follow the same pattern: build the operation, call `execute()`, read `dataAssertNoErrors`, pick the root field and wrap it in `requireNotNull`. The one-argument form of `requireNotNull` throws an `IllegalArgumentException` whose message is always "Required value was null." That tells the reader neither the operation nor the field. The questions, attempts and short queries all read `getUserInfo`, so knowing the field alone would not separate them either. The useful message needs both pieces.

Take `getUserInfoAttempts("C1")` with a response that has data, no errors, and `getUserInfo` set to null. Today `dataAssertNoErrors` passes, the selected value is null, and the caller gets "Required value was null." With the new code the caller gets "Operation X returned null for root field getUserInfo", where X is whatever `name()` returns for `UserInfoAttemptsQuery`, probably `UserInfoAttempts`. If `sendTestingResult` meets the same situation, the field in the text becomes `checkClientResults` and the operation name is that of `ClientResultsMutation`. When the root field is present, both versions return the same object.

The smallest change would be a message lambda on each of the four `requireNotNull` calls. I decide against it because each lambda would need a hand-written operation name, and a copied one could easily name the wrong query. The response already carries its operation, so the name can come from there. That favours one private extension on `ApolloCall`, since both `query` and `mutation` return that type and a single function then covers all four methods. It needs `Operation` as the bound for the data type, which means one new import.

The field name still has to be passed as a string next to the lambda that reads the field. A property reference would supply both from one argument, but it would make each method spell out the generated data class of its operation. The lambda keeps the same `getUserInfo` and `checkClientResults` accesses the methods use now, and the string sits right beside the access, so a mismatch is easy to spot. I accept that small duplication.

The order of the checks matters. The helper reads `dataAssertNoErrors` before it runs the selector, so a response with GraphQL errors or without data still fails there, with Apollo's own exception, and never reaches the new text. The null check stays a `requireNotNull`, so the type remains `IllegalArgumentException` and any handler that catches by type keeps working. Only code that compares the old message text would notice a difference. That is unlikely, but a quick search for that text is still worth doing.

The message deliberately leaves out the request values. `getUserInfoQuestions` sends a full name and the other lookups send client codes, and exception texts tend to end up in logs. The operation name and the field are enough to find the failing call, so I note the reason in the helper's comment to keep someone from adding the arguments later. The request building does not move: `getUserInfoShort` with null or an empty string still sends a plain `UserInfoRq()`, and with "C1" it still sends a list holding just that code. The file's opening comment describes how null root fields are treated, so it gains a sentence about what the message contains.

Tests should pin down the null case for each of the four methods: an `IllegalArgumentException` whose message contains the operation's own `name()` and the right field. Comparing the messages of the three user info queries with each other proves that they can be told apart. One case should pass a recognisable name such as "sample-name" to `getUserInfoQuestions` and assert that it is absent from the message. A response with errors should still raise Apollo's exception, and a populated root field should come back unchanged.

@@ -2,8 +2,8 @@
  * Runs Apollo GraphQL queries and a mutation on a shared client and returns the root field of each
  * response. The queries put the client code or name as the only element of a UserInfoRq list. Each
  * call uses dataAssertNoErrors, which throws when the response carries errors or no data, and then
- * requireNotNull, which throws when the root field is null. Callers therefore get either a
- * non-null result or an exception.
+ * requireNotNull, which throws when the root field is null. The message of that exception names the
+ * operation and the field. Callers therefore get either a non-null result or an exception.
  */
 package inv.feature.welsaria.impl.domain
 
@@ -16,6 +16,7 @@
 import repository.UnqualtestingGqlService
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 
 class WelsariaGqlServiceImpl(
@@ -24,18 +25,13 @@
     override suspend fun getUserInfoQuestions(fullName: String): UserInfoQuestionsQuery.UserInfoQuestionsGetUserInfo {
         // The full name takes the list slot that the attempts and short queries fill with a client
         // code.
-        return requireNotNull(
-            apolloClient.query(UserInfoQuestionsQuery(
-                    UserInfoRq(Optional.Present(listOf(fullName)))
-                )).execute().dataAssertNoErrors.getUserInfo
-        )
+        return apolloClient.query(UserInfoQuestionsQuery(UserInfoRq(Optional.Present(listOf(fullName)))))
+            .executeForRootField("getUserInfo") { it.getUserInfo }
     }
 
     override suspend fun getUserInfoAttempts(clientCode: String): UserInfoAttemptsQuery.UserInfoAttemptsGetUserInfo {
-        return requireNotNull(
-            apolloClient.query(UserInfoAttemptsQuery(UserInfoRq(Optional.Present(listOf(clientCode)))))
-                .execute().dataAssertNoErrors.getUserInfo
-        )
+        return apolloClient.query(UserInfoAttemptsQuery(UserInfoRq(Optional.Present(listOf(clientCode)))))
+            .executeForRootField("getUserInfo") { it.getUserInfo }
     }
 
     /**
@@ -44,19 +40,29 @@
     override suspend fun getUserInfoShort(clientCode: String?): UserInfoShortQuery.GetUserInfo {
         // Without a client code the request keeps its default arguments
         val item = if (clientCode.isNullOrEmpty()) UserInfoRq() else UserInfoRq(Optional.Present(listOf(clientCode)))
-        return requireNotNull(
-            apolloClient.query(UserInfoShortQuery(item)).execute().dataAssertNoErrors.getUserInfo
-        )
+        return apolloClient.query(UserInfoShortQuery(item))
+            .executeForRootField("getUserInfo") { it.getUserInfo }
     }
 
     /**
      * The request object arrives already mapped and is sent without change.
      */
     override suspend fun sendTestingResult(req: CheckClientResultsRq): ClientResultsMutation.CheckClientResults {
-        return requireNotNull(
-            apolloClient.mutation(ClientResultsMutation(
-                    req
-                )).execute().dataAssertNoErrors.checkClientResults
-        )
+        return apolloClient.mutation(ClientResultsMutation(req))
+            .executeForRootField("checkClientResults") { it.checkClientResults }
+    }
+
+    /**
+     * Executes the call and returns the root field that [select] reads from the response data.
+     * The message for a null field holds no request values, because they identify a client.
+     */
+    private suspend fun <D : Operation.Data, R : Any> ApolloCall<D>.executeForRootField(
+        fieldName: String,
+        select: (D) -> R?
+    ): R {
+        val response = execute()
+        return requireNotNull(select(response.dataAssertNoErrors)) {
+            "Operation ${response.operation.name()} returned null for root field $fieldName"
+        }
     }
 }
